Reversing a directory tree never finishes when the tree contains a folder link that points back to one of its own parent folders, such as a link to the root or to an enclosing folder. Each folder is walked with everything it holds, so the walk goes round the loop until the stack runs out. The user gets a crash instead of a model or a clear error. The reverse should still show such a link as a folder, with its path, but should not walk into a folder that is already being walked above it. Trees without loops should come out exactly as today.

`getMdNodeChildren` lists the chosen directory and hands each entry to the private `reverse`. For a folder, `reverse` sets the `path` attribute and then calls itself on every visible child that `list` returns. Nothing stops it there. `File.isDirectory()` follows symbolic links, and `list` only drops hidden entries, so a link to a directory is treated like any other folder and walked with everything it holds.

That is fine as long as the link leads somewhere new. It fails when the link leads to a folder already being walked above it. Take a connection `/data` that holds a folder `a`, and inside it a link `loop` that points to `/data`. Today `reverse(a)` reaches `loop`, lists `/data` again, finds `a` again, reaches `loop` again, and keeps going. The recursion never ends. The result is a `StackOverflowError`, not a `ReverseException`, so the caller gets no readable message, and the progress monitor is left inside its task.

I want to keep links rather than hide them. One option is to skip every symbolic link in `list`. That would lose legitimate links into other trees, and it would change what `getChildren` returns, which also goes through `list`. The real condition is narrower: the folder resolves to a directory that is already an ancestor in the current walk. So I track the canonical paths of the folders being reversed on the current branch. `getCanonicalPath` resolves the links, so `/data/a/loop` and `/data` give the same string.

I use an ancestor set, not a set of every folder ever seen. Before a folder is walked, its canonical path is added, and it is removed once its children are done. Two sibling links to the same outside folder both get their full content, as they do today. A cycle, however long, has to come back to a folder on the current branch, so it is always caught. When `ancestors.add` returns false, the folder node is still built with its name, position and `path`, but it gets no children. The user can still see that the link exists and where it sits.

The set has to start with the directory whose children are being reversed. Otherwise a link straight back to it would be walked once before being caught, and the first level would be duplicated inside itself. So `getMdNodeChildren` creates the set, seeds it with the canonical path of `directory`, and passes it to each top-level `reverse` call. `reverse` takes the set as a new parameter. It is private, so no caller outside the class is affected, and the public method signatures stay the same.

`getCanonicalPath` can throw `IOException`. I put it in a small static helper that turns the failure into a `ReverseException` with a message in the same style as "Cannot read the directory". The methods already declare that exception, so callers see the same type they can get today. The class then needs `IOException`, `HashSet` and `Set` imported. The comment on `reverse` now has to say that a folder resolving to an ancestor keeps its path but is not walked again. If an exception cuts a walk short, the set is left dirty, but it is local to one `getMdNodeChildren` call and is thrown away with it.

Under the new lines, the example gives this. The set starts as `{/data}`. `a` adds `/data/a` and is walked. `loop` resolves to `/data`, which is already present, so it becomes a folder node named `loop` with `path` `/data/a/loop` and no children. Then `/data/a` is removed. A tree with no links gives the same canonical paths as its own paths, every `add` succeeds, and the nodes, positions and attributes come out as before. The progress monitor still counts top-level entries as it did.

A test should build a temporary tree with a link to the root and one with a link to an intermediate folder. It should check that the reverse ends, that the link node carries its `path` and is empty, and that a link to an unrelated folder outside the tree is still fully walked. Where the platform cannot create symbolic links, the test should be skipped.

@@ -1,10 +1,13 @@
 package com.example.dir;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torrimex.md.MdNode;
 import com.torrimex.md.custom.MdReverse;
@@ -26,10 +29,12 @@
 		File directory = directory(parent);
 		File[] files = list(directory, code, filter, types);
 		List<MdNode> nodes = new ArrayList<MdNode>();
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonical(directory));
 		getProgressMonitor().beginTask(directory.getPath(), files.length);
 		for (File file : files)
 		{
-			nodes.add(reverse(file, nodes.size()));
+			nodes.add(reverse(file, nodes.size(), ancestors));
 			getProgressMonitor().worked(1);
 		}
 		getProgressMonitor().done();
@@ -60,8 +65,11 @@
 		return names;
 	}
 
-	/** The node of the file, or of the folder with all it holds. */
-	private MdNode reverse(File file, int position) throws ReverseException
+	/**
+	 * The node of the file, or of the folder with all it holds. A folder that resolves to one of its
+	 * <code>ancestors</code> (canonical paths of the folders being reversed) keeps its path but is not walked again.
+	 */
+	private MdNode reverse(File file, int position, Set<String> ancestors) throws ReverseException
 	{
 		MdNode node = MdFactoryHelper.createMdNode(file.isDirectory() ? FOLDER : FILE);
 		node.setName(file.getName());
@@ -69,9 +77,14 @@
 		if (file.isDirectory())
 		{
 			node.setAttribute("path", file.getPath(), false);
-			for (File child : list(file, null, null, null))
+			String canonical = canonical(file);
+			if (ancestors.add(canonical))
 			{
-				node.getNode().add(reverse(child, node.getNode().size()));
+				for (File child : list(file, null, null, null))
+				{
+					node.getNode().add(reverse(child, node.getNode().size(), ancestors));
+				}
+				ancestors.remove(canonical);
 			}
 		}
 		else
@@ -108,6 +121,19 @@
 		return files;
 	}
 
+	/** The canonical path of the directory, which resolves the links to it. */
+	private static String canonical(File directory) throws ReverseException
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			throw new ReverseException("Cannot resolve the directory " + directory);
+		}
+	}
+
 	private static String extension(File file)
 	{
 		int dot = file.getName().lastIndexOf('.');
